The status codes a reply carries in stateVO.code are named here, but their meanings exist only as Javadoc comments. Screens can compare a code against SUCCEE or one specific constant, but there is no shared way to turn any failure code into text a user can read. Each screen would have to repeat its own wording or fall back to a vague error. I want one central place that gives a readable message for every code defined here, including success. It should also give a sensible fallback for codes the app does not know, so new server codes still show something useful.

Today the class is a flat list of public static final ints grouped by range, plus the base URL and SERVER_URL. Each code has a short Chinese comment stating what it means, such as 会话过期 for SESSION_OVERDUE or 充值号码已使用 for RECHARGE_USED. That comment is the only place the meaning lives. Nothing at runtime can ask what a code means. The class only answers the reverse question, which number a constant has.

From what I know of the screens, almost all of them compare stateVO.code against Common.SUCCEE. The main screen also branches on ORDER_ADDRESS_NULL. Every other outcome probably goes to some generic failure path, so the user never learns that a recharge card is already used or that a password is wrong. A screen could add its own checks, but each one would then keep a private copy of wording that already sits in this file. Those copies would drift apart as codes are added.

The need follows from what this class is for. It already owns the vocabulary of reply codes, so it should also own the mapping from code to readable text. I want a single public lookup that takes an int and returns a String. Callers keep comparing ints exactly as they do now. The lookup is an extra they can use in their failure branch.

An enum of codes is one option, but it would change the type that stateVO.code is compared against. Every existing comparison such as address.stateVO.code==Common.SUCCEE relies on these being plain int constants, and those must keep compiling and behaving the same. So the constants stay as they are, names and values unchanged, and the messages live beside them.

For the mapping itself, a switch in one method is the obvious choice. It would put every message far from the constant it describes. The file groups codes by range with blank lines between groups, and I would like a new code and its message to be added in the same spot. So I will keep a private static Map<Integer, String> declared near the top, after SERVER_URL. After each group I will add a static initializer block that registers that group's messages. Java runs static field initializers and static blocks in textual order. The map is therefore created before the first block fills it, and referring to the constants inside the blocks is fine because they are compile-time constants declared above each block. The map needs java.util.HashMap and java.util.Map, so the file gains its first imports.

The message texts reuse the wording of the existing comments, so the meaning stays exactly as documented. For example RECHARGE_USED_OR_OVERDUE maps to 已过期或已使用, and SUCCEE maps to 请求成功. The system and session faults from -1 to -5 get their own block, as do 1001 to 1005, 2001 to 2009 and 3001 to 3006. The last block covers the upgrade codes 4001 and 4002, the user information codes 5001 to 5003, and SUCCEE, since they sit together at the end of the file. The public method getMessage goes after that last block, so it reads after everything it depends on.

For a code that is not in the map, the method returns 未知错误 followed by the code in full-width parentheses. A code the server adds later still reaches the user as something, and the number helps anyone who has to work out what happened. Returning null would push a null check onto every caller. Returning an empty string would show a blank message. Both seem worse than a visible fallback.

Some examples. A reply with code 3004 today only fails the comparison against SUCCEE, and its meaning is nowhere at runtime. With the lookup, getMessage(3004) returns 充值号码已使用. A code like 2010, which no constant defines, returns 未知错误（2010）. getMessage(200) returns 请求成功. A negative code such as -2 returns 会话过期, which a screen could later use to suggest logging in again.

On edge cases: the map is private, so no caller can change it, and after class initialization it is only read. Class initialization in the JVM is thread-safe, so concurrent lookups from callbacks are fine without extra locking. No two constants share a value, so no put overwrites another. The header comment at the top of the file describes what the class holds, so I will extend it to say the class also turns a code into a message, so it does not become incomplete. The existing comments on each constant stay true and need no change.

Nothing else in the program has to change for this to be safe. The URL, SERVER_URL and every code keep their values, and no existing call site is affected. Screens can adopt getMessage in their failure branches one at a time, probably in the same spot where they now show a generic error. That adoption is separate from this change.

A test should pin down a few things. Every public int constant in the class should have a message that is not the unknown-code fallback, so a new code without a message is caught at once. getMessage(SUCCEE) should return 请求成功. A value no constant uses, such as 2010 or 0, should return the fallback with that number inside it. A test could also walk the constants through reflection to check full coverage, rather than listing them by hand and risking the same omission the test is meant to catch.

@@ -3,9 +3,13 @@
  * reply carries in its stateVO.code field. The codes are grouped by range: negative values for
  * system and session faults, 1001 to 1005 for registration and login, 2001 to 2009 for orders,
  * 3001 to 3006 for recharge, 4001 and 4002 for upgrade checks, and 5001 to 5003 for user
- * information. SUCCEE (200) is the one value the screens test for success.
+ * information. SUCCEE (200) is the one value the screens test for success. getMessage turns any of
+ * these codes into a readable message, with a fallback for codes not defined here.
  */
 package com.quasatec.ewash;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Common {
 	/**
@@ -14,6 +18,9 @@
 	 */
 	public static final  String URL = "http://laundry.example:8088/api/";
 	public static final  String SERVER_URL = URL+"base";
+	
+	/**	 状态码对应的提示信息，由各分组后的静态块填充	 */
+	private static final Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
 	
 	/**	 系统故障	 */
 	public static final int SYSTEM_FAULT = -1;
@@ -27,6 +34,14 @@
 	public static final int SESSION_NULL = -4;
 	/**	 会话类型为空	 */
 	public static final int CLIENT_TYPE_NO = -5;
+	
+	static {
+		MESSAGES.put(SYSTEM_FAULT, "系统故障");
+		MESSAGES.put(SESSION_OVERDUE, "会话过期");
+		MESSAGES.put(CLIENT_ERROR, "客户端缓存过期，缓存没有，请求失败");
+		MESSAGES.put(SESSION_NULL, "会话为空");
+		MESSAGES.put(CLIENT_TYPE_NO, "会话类型为空");
+	}
 	
 	
 	/**	 会员注册编码：手机号格式错误 	 */
@@ -44,6 +59,14 @@
 	
 	/**	 会员注册编码：登陆名或密码错误	 */
 	public static final int USERNAME_OR_PASSWORD_ERROR = 1005;
+	
+	static {
+		MESSAGES.put(PHONE_ERROR, "手机号格式错误");
+		MESSAGES.put(PHONE_EXIT, "手机号已注册");
+		MESSAGES.put(PHONE_PASSWORD_NULL, "手机号或密码为空");
+		MESSAGES.put(USER_NO_EXIT, "帐号不存在");
+		MESSAGES.put(USERNAME_OR_PASSWORD_ERROR, "登陆名或密码错误");
+	}
 
 
 	
@@ -74,6 +97,18 @@
 	/**	状态，空	 */
 	public static final int ORDER_STATE_NULL = 2009;
 	
+	static {
+		MESSAGES.put(ORDER_NULL, "运单号为空");
+		MESSAGES.put(ORDER_INFO_NULL, "订单信息不能为空");
+		MESSAGES.put(ORDER_ADDRESS_NULL, "地址id为空");
+		MESSAGES.put(ORDER_USER_NO_EXIT, "地址不属于用户");
+		MESSAGES.put(ORDER_ADDRESS_NO_EXIT, "地址id不存在");
+		MESSAGES.put(ORDER_NO_EXIT, "运单号不存在");
+		MESSAGES.put(CLOTH_NULL, "衣物没有选择");
+		MESSAGES.put(BAR_CODE_NULL, "条形码为空");
+		MESSAGES.put(ORDER_STATE_NULL, "状态为空");
+	}
+	
 	
 	/**	充值编码：充值手机号列表错误	 */
 	public static final int RECHARGE_ACCOUNT_NO_EXIT = 3001;
@@ -93,6 +128,15 @@
 	/**	充值编码：已过期或已使用	 */
 	public static final int RECHARGE_USED_OR_OVERDUE = 3006;
 	
+	static {
+		MESSAGES.put(RECHARGE_ACCOUNT_NO_EXIT, "充值手机号列表错误");
+		MESSAGES.put(RECHARGE_PASSWORD_ERROR, "充值密码错误");
+		MESSAGES.put(RECHARGE_NO_EXIT, "充值号码不存在");
+		MESSAGES.put(RECHARGE_USED, "充值号码已使用");
+		MESSAGES.put(RECHARGE_FAIL, "充值失败");
+		MESSAGES.put(RECHARGE_USED_OR_OVERDUE, "已过期或已使用");
+	}
+	
 	
 	/**	 系统升级编码：平台为空	 */
 	public static final int PLATFORM_NULL = 4001;
@@ -109,4 +153,24 @@
 	/**	请求成功	 */
 	public static final int SUCCEE = 200;
 	
+	static {
+		MESSAGES.put(PLATFORM_NULL, "平台为空");
+		MESSAGES.put(VERSION_NULL, "配置的版本号有误");
+		MESSAGES.put(USER_INFO_ERROR, "个人信息的获取或者更新异常");
+		MESSAGES.put(MONEY_INFO_ERROR, "缴费自动登陆异常");
+		MESSAGES.put(USER_INFO_NO_EXIT, "获取不到登陆的用户信息");
+		MESSAGES.put(SUCCEE, "请求成功");
+	}
+	
+	/**
+	 * 根据状态码返回提示信息；未定义的状态码返回“未知错误（状态码）”。
+	 */
+	public static String getMessage(int code) {
+		String message = MESSAGES.get(code);
+		if (message == null) {
+			return "未知错误（" + code + "）";
+		}
+		return message;
+	}
+	
 }
